The craft screen tests cover an answered request and an unanswered one, but they miss what surrounds the blocking-loader timeout. An error toast that appears too early would pass, and so would one that still appears after the game has already answered. Nothing checks that the player can send another craft request once the error has been shown. Please cover these three situations without real waiting and keep every existing check. They matter because a player would see a false error, or be left with a craft button that no longer works.

The file describes two paths for the craft screen: a request whose answer lifts the blocking loader, and a request left unanswered that ends in an error toast. Both concern the same loader and its time limit, BLOCKING_LOADER_TIMEOUT_MS. The checks look at the state right after the answer, or after the whole limit has passed. What happens between those moments, and after them, is left open.

Take the unanswered case first. The test taps "Создать", moves the main looper forward by the full timeout in one step, and then expects the toast "Неизвестная ошибка" and a loader that is down. If the screen gave up immediately after the tap, both assertions would still hold, because the toast would already have been recorded by the time they run. So the test shows that an error comes, but not that the request is given its time first.

The answered case has the opposite gap. After the packet with "ex":55 the test checks that the loader is down, that the queue reads 3/5 and that the progress reads 55%. These checks come directly after the answer. If the answer lowered the loader but left the pending timeout running, the player would get an error toast later for a craft that had succeeded, and these assertions would not notice.

For the first gap I split the wait in two. I advance by BLOCKING_LOADER_TIMEOUT_MS / 2, expect no toast and a loader that is still up, and then advance by the remainder. The remainder is the constant minus its half, not the half again, so the sum is exactly the timeout even for an odd value: 10001 would give 5000 and then 5001. I prefer the halfway point to one millisecond before the limit, because tapping through the host may itself move the looper clock slightly, and a check that tight could fail for reasons unrelated to the screen.

For the second gap I add a case that taps "Создать", delivers the answer, and only then lets the full timeout pass. It expects no "Неизвестная ошибка" toast, a loader that is down, and 55% still on the screen. If a stale timeout fires, the toast assertion fails, whereas the present checks after the answer would all pass with the same fault. I leave the queue text out of this case, since the second entry carries "tm":30 and may be counting down while the clock moves; the percentage depends only on the experience.

The third case is recovery. A request runs into the timeout, then "Создать" is tapped again. I expect one outgoing sendJsonData message, a raised loader, and, after the answer, a lowered loader and "Очередь 3/5". This pins down that the error leaves the screen usable. I read host.toGame() once before the second tap so that the first request is not counted; this relies on that call handing over and clearing what has been sent so far, which is probably how the host works but should be confirmed when the tests are run.

In the recovery case I compare only the number of messages, not their text. The tests do not establish whether the selected recipe and count survive an error, and I do not want to fix that behaviour by accident. One message is enough to show that the button works again, and the loader check shows that the screen treats it as a real request.

The new cases need the same answer packet as the existing test, and every case around the timeout moves the looper in the same way. I put each into a small private helper, so that the JSON string and the looper call are each written once. The packet content stays as it is: the entry with id 4 and count 1, the entry with id 3 and count 2, and experience 55. The helper that moves time takes a Long, which matches the constant, since it is already passed directly to Duration.ofMillis.

No new import is needed, because the assertions, ShadowToast, Looper and Duration are already used here. The opening comment says that two paths are checked, which would no longer be true, so it has to name the retry and the tighter timeout checks as well. All existing assertions stay. The main thing to verify when running the tests is that the screen really cancels its pending timeout on an answer; if the new case fails there, it has found a fault in the screen, and the test should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Opens the craft screen with packet 49 (level 2, experience 40, one queue entry) after the
- * configuration is loaded. It checks two paths: a craft request whose answer lifts the blocking
- * loader and updates the queue and progress, and a request left unanswered, which ends in an error
- * toast once BLOCKING_LOADER_TIMEOUT_MS has passed.
+ * configuration is loaded. It checks three paths: a craft request whose answer lifts the blocking
+ * loader, updates the queue and progress and keeps the error away, a request left unanswered, which
+ * ends in an error toast once BLOCKING_LOADER_TIMEOUT_MS has passed and not at half of it, and a
+ * second request after that error.
  */
 package com.norvavex.bronline.game.gui.craft
 
@@ -54,6 +55,16 @@
     private fun craft(): CraftViewModel =
         (JNIActivity.getContext().supportFragmentManager.findFragmentByTag("gui_49") as CraftGuiFragment).viewModel
 
+    /** The game's answer to a craft request: a second queue entry and experience 55. */
+    private fun answer() {
+        host.packet(49, """{"ex":55,"q":[{"id":4,"c":1,"tm":0},{"id":3,"c":2,"tm":30}]}""")
+    }
+
+    /** Advances the main looper, so a pending timeout runs without a real wait. */
+    private fun pass(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     @Test
     fun craftingFromTheScreenSendsItsPacketAndTheAnswerUpdatesTheProgress() {
         // Selecting the recipe and pressing "+" once gives recipe id 3 with count 2 in the
@@ -68,7 +79,7 @@
         // The loader stays up from the request until the game answers.
         assertTrue(craft().uiState.value.isBlockingLoading)
         // The answer adds the requested entry to the queue and raises experience from 40 to 55.
-        host.packet(49, """{"ex":55,"q":[{"id":4,"c":1,"tm":0},{"id":3,"c":2,"tm":30}]}""")
+        answer()
         assertFalse(craft().uiState.value.isBlockingLoading)
         assertTrue(host.shows("Очередь 3/5"))
         assertTrue(host.shows("55%"))
@@ -78,11 +89,43 @@
     fun aRequestTheGameLeavesUnansweredEndsInTheErrorAndTheLoaderStaysGone() {
         host.tap("Создать")
 
-        // The main looper is advanced by exactly the loader timeout, so the unanswered request
-        // times out without a real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseISAMPGUIFragmentCompose.BLOCKING_LOADER_TIMEOUT_MS))
+        // Halfway through the timeout the request still waits for its answer.
+        pass(BaseISAMPGUIFragmentCompose.BLOCKING_LOADER_TIMEOUT_MS / 2)
+        assertFalse(ShadowToast.showedToast("Неизвестная ошибка"))
+        assertTrue(craft().uiState.value.isBlockingLoading)
+
+        // The remainder brings the wait to exactly the loader timeout.
+        pass(BaseISAMPGUIFragmentCompose.BLOCKING_LOADER_TIMEOUT_MS - BaseISAMPGUIFragmentCompose.BLOCKING_LOADER_TIMEOUT_MS / 2)
 
         assertTrue(ShadowToast.showedToast("Неизвестная ошибка"))
         assertFalse(craft().uiState.value.isBlockingLoading)
     }
+
+    @Test
+    fun anAnsweredRequestShowsNoErrorWhenItsTimeoutPasses() {
+        host.tap("Создать")
+        answer()
+
+        pass(BaseISAMPGUIFragmentCompose.BLOCKING_LOADER_TIMEOUT_MS)
+
+        assertFalse(ShadowToast.showedToast("Неизвестная ошибка"))
+        assertFalse(craft().uiState.value.isBlockingLoading)
+        assertTrue(host.shows("55%"))
+    }
+
+    @Test
+    fun afterTheErrorAnotherRequestCanBeSentAndAnswered() {
+        host.tap("Создать")
+        pass(BaseISAMPGUIFragmentCompose.BLOCKING_LOADER_TIMEOUT_MS)
+        // Reading the sent messages here keeps the first request out of the count below.
+        host.toGame()
+
+        host.tap("Создать")
+
+        assertEquals(1, host.toGame().count { "sendJsonData" in it })
+        assertTrue(craft().uiState.value.isBlockingLoading)
+        answer()
+        assertFalse(craft().uiState.value.isBlockingLoading)
+        assertTrue(host.shows("Очередь 3/5"))
+    }
 }
